Converting a negative dp value to pixels gives a result that is too close to zero. A negative margin or offset therefore comes out up to a pixel short, even when the scaled value is already a whole number of pixels. Negative distances should round to the nearest pixel as exact mirrors of the positive ones, so that opposite offsets cancel. Zero and positive values must convert exactly as they do today.

`Context.dpToPx` multiplies the dp value by the display density, adds `0.5f` and calls `toInt()`. That is round-to-nearest only for values of zero or more, because `toInt()` drops the fraction toward zero. For a negative product, adding a positive half already moves the number toward zero, and the truncation then moves it the same way again. The comment above the function promises rounding to the nearest pixel, but below zero the function does not do that.

The error is not limited to awkward fractions. At density 2.0, -8 dp scales to exactly -16, yet the present expression computes -15.5 and returns -15, while 8 dp returns 16. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset vanishes. If the half pixel takes the sign of the product, the first case computes -16.5 and returns -16, and the second computes -1.5 and returns -1.

The obvious alternative is `roundToInt()`, but it resolves ties toward positive infinity. At density 2.75, 10 dp scales to 27.5 and rounds to 28, whereas -10 dp scales to -27.5 and would still round to -27. A negative margin meant to undo a padding of the same size would then miss by one pixel. I prefer to keep the existing add-then-truncate form and give the half the sign of the scaled value with `withSign` from `kotlin.math`. That yields -28 for -10 dp, and for positive input the arithmetic is the same as before. It needs one new import, and the comment should describe both directions.

Zero scales to positive zero, so the half stays positive and the result is still 0. The layout sentinels deserve more care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a distance. At density 2.0, passing -1 happens to return -1 today, because -2 plus 0.5 truncates to -1; with correct rounding it returns -2, which means `WRAP_CONTENT`. At density 3.0 the present code already turns -1 into -2, so such a call never worked reliably. I will state in the comment that sentinels are scaled like any other value. The listening screens I know of pass zero or positive literals such as 8, 20 and 48, so their layouts keep their sizes. Whether any other caller passes a sentinel still has to be checked.

`View.dpToPx` forwards to the `Context` version, so correcting that one function covers both, and no signature has to change. A test should fix the density through the display metrics and pin -8 dp at 2.0 to -16, -1 dp at 1.0 to -1, and -10 dp at 2.75 to -28. It should also assert that 10 dp at 2.75 stays 28 and 0 stays 0. A loop checking that `dpToPx(-n)` equals `-dpToPx(n)` over several densities would guard the symmetry directly.

@@ -12,14 +12,25 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pellavia.yinji.R
+import kotlin.math.withSign
 
 fun View.getViewColor(id: Int): Int = ContextCompat.getColor(context, id)
 
 /**
- * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 10 dp gives 27.5 +
- * 0.5, which truncates to 28 px.
+ * Rounds to the nearest pixel by moving half a pixel away from zero before truncating: at density
+ * 2.75, 10 dp gives 27.5 + 0.5, which truncates to 28 px.
+ *
+ * Negative distances mirror the positive ones: -10 dp gives -27.5 - 0.5, which truncates to -28 px.
+ * A negative margin therefore cancels a positive one of the same size exactly.
+ *
+ * Pass distances only. The layout sentinels MATCH_PARENT and WRAP_CONTENT are negative numbers too
+ * and would be scaled like any other value.
  */
-fun Context.dpToPx(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+fun Context.dpToPx(value: Int): Int {
+    val pixels = value * resources.displayMetrics.density
+    // toInt() drops the fraction toward zero, so the half pixel has to carry the sign of the value.
+    return (pixels + 0.5f.withSign(pixels)).toInt()
+}
 
 fun View.dpToPx(value: Int): Int = context.dpToPx(value)
 
